The progress dialog's horizontal bar can show only one level. Downloads and imports often want a second, lighter level too, such as how much is buffered or received ahead of processing. Callers should be able to set it at any time, like progress.

Today the dialog keeps max and progress in fields, and update() copies them to progressBar once onCreateDialog has built it. A ProgressBar can also draw a secondary progress level behind the main one. Nothing in the dialog stores or applies such a value, though, so a caller has no way to show one. The bar is a package-private field of the dialog, and callers outside its package only hold the ProgressDialog, so they cannot set it themselves.

I want the secondary level to behave like the other values. It gets a field with a default of 0 and a public setter that stores the value and calls update(). update() then pushes it to the bar along with max and progress. Because update() returns early while progressBar is null, a value set before the dialog is built waits in the field. The update() call near the end of onCreateDialog then applies it, the same way max and progress already reach the bar. I considered setting it directly on progressBar inside the setter, as setIndeterminate does. Routing it through update() is simpler and puts every numeric value on one path, so the order max, then progress, then secondary progress is always kept.

Some edge cases. In spinner style the bar is indeterminate and draws no levels, so the value is stored and sent but has no visible effect. The field comment says so. ProgressBar itself clamps the value to the range set by setMax. Because max is applied first in update(), a larger max set in the same pass takes effect before the secondary value. The progress text stays built only from progress and max, so "%d / %d kb" still renders as before. Existing callers never touch the new setter, and 0 draws nothing, so what they see does not change. A test should check that a value set before onCreateDialog appears on the bar afterwards. It should also check that a value set afterwards reaches the bar right away.

For example, in bar style with max 100, progress 30 and secondary progress 60, the bar today can show only the 30 level. With the change, it fills to 30 and shows a lighter band up to 60, and the text still reads "30 / 100".

@@ -32,6 +32,11 @@
     int progressStyle = 0;
     int max = 100;
     int progress = 0;
+    /**
+     * A second, lighter level drawn behind progress on the horizontal bar, for example how much has
+     * been received ahead of what is processed. The spinner does not show it.
+     */
+    int secondaryProgress = 0;
     boolean indeterminate = false;
     boolean progressCancelable = true;
     /**
@@ -110,11 +115,20 @@
         update();
     }
 
+    /**
+     * Sets the secondary level of the bar. Like max and progress, it is kept until the views exist.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        update();
+    }
+
     void update() {
         // Before onCreateDialog there are no views, so the values wait in the fields.
         if (progressBar == null) return;
         progressBar.setMax(max);
         progressBar.setProgress(progress);
+        progressBar.setSecondaryProgress(secondaryProgress);
         progressView.setText(String.format(progressFormat, progress, max));
     }
 
